The range editor converts between half-hour counts and hour/minute pairs in several places, and it writes the same logic twice for the begin and the end. Save turns each pair back into half hours with its own copy of the arithmetic. The time dialog checks which view was tapped twice. Save and cancel each get a near-identical anonymous listener. Subclasses that save extra values probably repeat the conversion too. I want one conversion path that subclasses can reuse, and one place that decides what each tap means. The stored values and the screen behaviour must stay exactly as they are.

The fragment keeps the begin and end of a range as two small arrays, `start` and `end`, each holding an hour and a minute. The converter works in counts of half hours, so there are two conversions. `setTime` goes from half hours to hour and minute: it divides by two for the hour and multiplies the remainder by 30 for the minute. `changeValue` goes back the other way, writing `start[0] * 2 + start[1] / 30` and then the same expression for `end` into a fresh two-element array.

That reverse conversion exists only as inline arithmetic inside `changeValue`. `TronicRangeFragment` overrides `changeValue` so it can save the extra value a tronic range carries. It probably rebuilds the same begin and end numbers by hand. There is no protected method on the base class that hands a subclass the edited begin and end in the converter's units. I want to fix that first. A static `toHalfHours(int[] time)` will hold the formula once, and `getEditedRange()` will return `{toHalfHours(start), toHalfHours(end)}`. With those in place, `changeValue` becomes one `setRangeValue` call followed by `redraw()`.

I am keeping the `start` and `end` fields as they are, rather than storing half hours directly. Both subclasses extend this class and may read those arrays. Changing their meaning would quietly break code I am not touching. The new helpers sit on top of the arrays instead.

The round trip has to stay exact, including the odd case. Take 15 half hours. `setTime` gives hour 7 and minute 30, and `toHalfHours` gives 7 * 2 + 30 / 30 = 15. Take -1, the value for an empty range. `setTime` stores 0 and -30, because Java integer division and remainder truncate toward zero. `toHalfHours` then gives 0 * 2 + (-30) / 30 = -1. So an empty range that is opened and saved without a pick still writes -1, just as the current inline expression does. The comment in `setTime` says "changeValue turns that back into -1". After this change `toHalfHours` does the turning back, so that comment has to name it. The comment on the fields, which only says "hour and minute", should also point to the two conversions.

The time dialog in `onClick` has a smaller version of the same problem. The outer check is `view == tvRangeBegin || view == tvRangeEnd`. Inside the dialog callback, `view == tvRangeBegin ? start : end` compares again to pick the array. I want a private `timeOf(View)` that returns `start` for the begin text, `end` for the end text, and null for anything else. `onClick` then looks up the array once, shows the dialog only when the result is non-null, and passes that array to `setTime`. One small difference: the array is now chosen when the view is tapped, not when the item is picked. Since `start` and `end` are assigned only at construction, both moments give the same array.

`VentRangeFragment` overrides `onClick` and calls `super.onClick(view)`. The base method keeps its signature and still ignores views that are neither range text. Any view the subclass passes down gets the same treatment as today.

In `restoreSummaryState` the two anonymous listeners differ by one line: accept calls `changeValue()` before `backToMenu()`, and cancel only calls `backToMenu()`. One listener, attached to both buttons, that saves only when the clicked view is the accept button, says the same thing with less code. The order matters. The existing comment explains that saving first lets the redraw inside `changeValue` run before the activity returns to the menu. The merged listener still calls `changeValue()` before `backToMenu()` on the accept path.

To decide which button was pressed, I could compare against the `btnAccept` field, but the field might be reassigned after the listeners are set. Instead I will copy the field into a final local `accept` before building the listener. The listener then compares with exactly the button it was attached to. This also fits how the method is used. `ValuePickFragment` calls `restoreSummaryState` on the tronic fragment to reclaim the summary's buttons. Each call builds a fresh listener bound to the buttons current at that moment, and it replaces whatever listener was there, so the last range shown still owns the buttons.

I also looked at routing the summary buttons through the fragment's own `onClick`, since the class already implements `View.OnClickListener`. I am not doing that. `VentRangeFragment` overrides both `onClick` and `restoreSummaryState`, and mixing the summary buttons into that dispatch could change what the subclass sees for taps it does not expect. A separate listener keeps the range-text clicks and the summary-button clicks apart, as they are now.

Nothing visible changes for callers. `newInstance`, the setters, `getType`, `restoreSummaryState` and the protected `changeValue`/`loadAdditional` hooks keep their signatures. `ScheduleSetupSummaryFragment` builds and configures the fragment exactly as before. The converter still receives a two-element array with the begin first and the end second, so anything that stores schedules sees the same numbers. The new protected members `toHalfHours` and `getEditedRange` are additions that subclasses may adopt later. The overriding `changeValue` in `TronicRangeFragment` keeps working unchanged.

A test should check the round trip through the two conversions. For every index from 0 to the last entry of the hours array, `setTime` followed by `toHalfHours` should give the index back, and -1 should give -1. Driving the fragment, picking item 15 for the begin and 20 for the end and then pressing the summary's accept button should store {15, 20} for the configured mode and range, redraw, then go back to the menu. Pressing cancel after the same picks should leave the converter untouched and still go back to the menu.

One more check: tapping a view that is neither range text should not open a dialog. This matters for `VentRangeFragment`, which forwards its own clicks to the base `onClick`. With `timeOf` returning null, the guard skips the dialog just as the old compound condition did.

@@ -51,7 +51,7 @@
      */
     protected int backgroundColor;
 
-    // hour and minute
+    // hour and minute; setTime fills them from a count of half hours and toHalfHours reads them back
     protected int[] start = new int[2];
     protected int[] end = new int[2];
 
@@ -123,56 +123,75 @@
     /** Sets an hour and minute from a count of half hours (-1, an empty range, stays -1 and shows 00:00). */
     private void setTime(int[] time, TextView textView, int halfHours) {
         // For example, 15 half hours give hour 7 and minute 30. -1 gives 0 and -30 because Java
-        // integer division truncates toward zero, and changeValue turns that back into -1.
+        // integer division truncates toward zero, and toHalfHours turns that back into -1.
         time[0] = halfHours / 2;
         time[1] = (halfHours % 2) * 30;
         // Math.max keeps -1 from indexing the array, so an empty range shows the first entry.
         textView.setText(getResources().getStringArray(R.array.schedule_hours)[Math.max(halfHours, 0)]);
     }
 
+    /** Gives back the count of half hours that setTime split into an hour and a minute. */
+    protected static int toHalfHours(int[] time) {
+        // The inverse of setTime: 7:30 gives 7*2 + 30/30 = 15.
+        return time[0] * 2 + time[1] / 30;
+    }
+
     /** The begin or the end is picked from the day's half hours. */
     @Override
     public void onClick(final View view) {
-        if (view == tvRangeBegin || view == tvRangeEnd) {
+        final int[] time = timeOf(view);
+        if (time != null) {
             new AlertDialog.Builder(getContext())
                     .setItems(R.array.schedule_hours, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The index of the picked item is itself the count of half hours.
-                            setTime(view == tvRangeBegin ? start : end, (TextView) view, which);
+                            setTime(time, (TextView) view, which);
                         }
                     }).show();
         }
+    }
+
+    /** The hour and minute shown by the given view: start for the begin, end for the end, else null. */
+    private int[] timeOf(View view) {
+        if (view == tvRangeBegin) {
+            return start;
+        }
+        if (view == tvRangeEnd) {
+            return end;
+        }
+        return null;
     }
 
     /** Gives the summary's save and cancel buttons back to this range. */
     public void restoreSummaryState() {
         // These buttons belong to the summary fragment; setting new listeners replaces any set
         // earlier, so the range shown last owns them.
-        btnAccept.setOnClickListener(new View.OnClickListener() {
+        final Button accept = btnAccept;
+        View.OnClickListener leave = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves before leaving, so the redraw inside changeValue runs before backToMenu.
-                changeValue();
+                // Save writes the range before leaving, so the redraw inside changeValue runs
+                // before backToMenu; cancel only leaves.
+                if (view == accept) {
+                    changeValue();
+                }
                 scheduleActivity.backToMenu();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scheduleActivity.backToMenu();
-            }
-        });
+        };
+        btnAccept.setOnClickListener(leave);
+        btnCancel.setOnClickListener(leave);
     }
 
     /** Writes the edited range back to the converter. */
     protected void changeValue() {
-        int[] retVal = new int[2];
-        // The inverse of setTime: 7:30 gives 7*2 + 30/30 = 15.
-        retVal[0] = start[0] * 2 + start[1] / 30;
-        retVal[1] = end[0] * 2 + end[1] / 30;
-        valuesConverter.setRangeValue(modeIndex, rangeIndex, retVal);
+        valuesConverter.setRangeValue(modeIndex, rangeIndex, getEditedRange());
         scheduleActivity.redraw();
+    }
+
+    /** The edited begin and end as counts of half hours, in the order the converter takes them. */
+    protected int[] getEditedRange() {
+        return new int[]{toHalfHours(start), toHalfHours(end)};
     }
 
     /** Loads what the range holds beside its begin and end. */
